When an order is paid in cash, its sale and tips entries for the cash drawer each read the clock and the logged-in user on their own. Entries of one charge, above all a split one, can therefore carry different times, or even different users, although they describe a single event. Make every cash drawer entry of one charge carry the same user and the same time, and simplify how the entries are gathered across payments so that this holds for the whole order. Which entries are produced, their order and their amounts must stay as they are.

The job here is to turn one charged order into a set of cash drawer flows and hand that set to the CashFlowTask in one go. The set is the unit that matters: setCashFlows receives everything at once, and the session observable is built straight afterwards. The flows inside the set, however, are made as if each were an event of its own, and that is the mismatch I want to remove.

Today buildCashFlow fills in each flow completely, including userId from LoginSession.getExpiresAt() and clientime from TimeUtils.nowSeconds(). It runs twice for every cash method, once for the sale and once for the tips, so a charge with several cash methods reads the clock once per positive amount. Nothing ties those readings together. If the second turns over while the payments are being walked, the flows of one charge end up with two different values.

Take an order with two payments. The first has a cash method with moneyToPay 100 and moneyTips 5, the second a cash method with moneyToPay 50 and moneyTips 0. The present code gives three flows: a sale of 100, a tip of 5 and a sale of 50. The tip of 0 gives none, because compareTo against zero is not positive. Each of the three has its own clock reading, so if nowSeconds returns 1000 for the first two and 1001 for the last, the stored times are 1000, 1000 and 1001.

The window is narrow, since the work between the readings is small, and most charges will come out with equal times by luck. But a thread can be paused between any two of those calls, and then the gap can be longer than a second. Whatever later groups or sorts drawer flows by time would probably treat such a charge as two moments. The user id has the same weakness in principle: a login change in the middle would split one charge between two users.

The reason this is awkward to fix in place is the way the flows are gathered. buildCashFlows fills a list, turns it into an array, and signals "nothing" with null. The loop over the payments then keeps its own array, null until some payment gives flows, and joins later results with two System.arraycopy calls into a fresh array. So there is no single simple moment in the loop at which the whole charge is in hand, and the null convention has to be respected at every step.

I therefore want one list for the whole charge. The loop over data.payments creates it once and lets each payment append to it. An empty list then means there is nothing to record, and the check before the "EMPTY flow" message becomes a plain isEmpty(). The array is made only at the end, because setCashFlows takes one today and I have no reason to alter what it is given.

With the list complete, the shared values can be set in one step, which I put in stampCharge. It reads the user and the clock once, into the first flow, and copies both fields from there to the others. It runs after the empty check, so get(0) is safe, and a charge without cash still touches neither LoginSession nor the clock.

I considered reading both values up front and passing them down through the two building methods. That works too, but it makes two signatures longer for values neither method has any interest in, and it reads them even when no payment turns out to be cash. Copying from the first flow also means I need no separate variables for them: the fields of CashDrawerFlow already hold exactly the types those calls are assigned to now.

Another option would be to leave the gathering as it is and overwrite the times on the finished array. That is smaller, but every flow would be given a clock reading only to lose it a moment later, and the null-or-array handling would stay. It would also leave a reader unsure which of the two assignments is the one that counts. I prefer each field to have one place where it is set.

For the example order, the new code puts the same three flows in the list in the same order: sale of 100, tip of 5, sale of 50. Then the clock is read a single time. If it says 1001 at that point, all three carry 1001. The reading now comes after the walk over the payments instead of during it, so a charge may be stamped marginally later than its first flow would have been, which is harmless next to having one agreed time.

A simpler input shows that nothing else moves. One payment with one cash method, moneyToPay 20 and moneyTips 0, gives a single flow of type DRAWER_ACT_CASH_SALE with amount "20" under both versions, and its time is one reading of nowSeconds either way. A payment whose methods are all of another type adds nothing to the list; if that is true of every payment, the list is empty and a single null is emitted, as it is now.

Some things I leave alone on purpose. An amount must still be non-null, since compareTo is called on it directly, and the comment continues to say so. A zero or negative amount still gives no flow. The sale is still appended before the tips for each method, and both still carry method.clientId as relatedOrderId. drawerSessionId is still set to null here. The debug line still prints the number of flows, now taken from the list's size.

The methods I reshape are private, so no caller can notice their new form. The presenter injector passes this class around by its type, and the factory calls its constructor with three arguments; neither is affected. The only difference outside is in the stored values: flows of the same charge now always agree on userId and clientime. The comments need care as well, because several of them describe the null convention and the per-flow clock reading, and both cease to be true.

A test should pin down the set handed to setCashFlows. With a two-payment order like the one above, I would check for three flows in payment order with amounts 100, 5 and 50, and types sale, tips, sale. I would then check that clientime and userId are equal across all three. That equality proves most if the clock can be made to advance on each call, which depends on how TimeUtils can be replaced in a test and still has to be checked. A second case with only non-cash methods should confirm that null is emitted and setCashFlows is never called.

@@ -2,8 +2,9 @@
  * Turns the cash parts of an order's payments into cash drawer flows and hands them to a
  * CashFlowTask to record. setOrder must be called before the task runs, or createObservable emits
  * a single null. Otherwise buildObservable walks every payment and collects a sale flow and a tips
- * flow for each cash method whose amount is positive. It stores the combined array on the
- * CashFlowTask and returns that task's observable, limited to its first item.
+ * flow for each cash method whose amount is positive. All flows of one charge carry the same user
+ * id and the same clientime. It stores the combined array on the CashFlowTask and returns that
+ * task's observable, limited to its first item.
  */
 package com.ixtefen.android.ocha.domain.interactor.cashdrawer.session;
 
@@ -69,91 +70,79 @@
                             AppLog.logDebug("%s CashDrawer--[Charge]-- no need to add this cash recordItemsToPay flow with invalid payments...", Thread.currentThread().getName());
                             return Observable.just((CashDrawerSession) null);
                         }
-                        // cashFlows stays null until some payment yields flows, and that result is
-                        // taken as is. Each later non-empty result is appended by copying both
-                        // arrays into a new one, which keeps payment order. Example: payments
-                        // giving 2 and then 1 flows produce a 3-element array with the first
-                        // payment's two flows first.
-                        CashDrawerFlow[] cashFlows = null;
+                        // One list gathers the flows of the whole charge in payment order.
+                        // Example: payments giving 2 and then 1 flows produce 3 entries with the
+                        // first payment's two flows first.
+                        List<CashDrawerFlow> flows = new ArrayList<>();
                         for (OrderPayment payment : data.payments) {
-                            if (cashFlows == null) {
-                                cashFlows = buildCashFlows(payment);
-                            } else {
-                                CashDrawerFlow[] tmpFlows = buildCashFlows(payment);
-                                if ((tmpFlows != null) && (tmpFlows.length > 0)) {
-                                    CashDrawerFlow[] array = new CashDrawerFlow[cashFlows.length + tmpFlows.length];
-                                    System.arraycopy(cashFlows, 0, array, 0, cashFlows.length);
-                                    System.arraycopy(tmpFlows, 0, array, cashFlows.length, tmpFlows.length);
-                                    cashFlows = array;
-                                }
-                            }
+                            addCashFlows(flows, payment);
                         }
                         // Reached when no payment had a cash method with a positive sale or tips
                         // amount.
-                        if (cashFlows == null || cashFlows.length < 1) {
+                        if (flows.isEmpty()) {
                             AppLog.logDebug( " CashDrawer--[Charge]-- no need to add this Cash recordItemsToPay with EMPTY flow... ");
                             return Observable.just((CashDrawerSession) null);
                         }
-                        AppLog.logDebug(" CashDrawer--[Charge]-- add this Cash recordItemsToPay flow[%s] ", cashFlows.length);
+                        // Done once the charge is complete, so that all its flows agree.
+                        stampCharge(flows);
+                        AppLog.logDebug(" CashDrawer--[Charge]-- add this Cash recordItemsToPay flow[%s] ", flows.size());
                         // The flows are set on the shared task first, and only then is its
                         // observable built.
-                        drawerSession.setCashFlows(cashFlows);
+                        drawerSession.setCashFlows(flows.toArray(new CashDrawerFlow[flows.size()]));
                         return drawerSession.createObservable();
                     }
                 });
     }
 
     /**
-     * Returns null, never an empty array, when there are no methods or no cash flows. Only methods
-     * whose type equals the PAY_CASH id are used.
+     * Appends the flows of one payment to flows, and leaves flows as it is when there are no
+     * methods or no cash amounts. Only methods whose type equals the PAY_CASH id are used.
      */
-    private CashDrawerFlow[] buildCashFlows(OrderPayment data) {
+    private void addCashFlows(List<CashDrawerFlow> flows, OrderPayment data) {
         if (data.methods == null || data.methods.isEmpty()) {
-            return null;
+            return;
         }
-        CashDrawerFlow[] cashFlows = null;
-        List<CashDrawerFlow> flows = new ArrayList<>();
         for (OrderPaymentMethod method : data.methods) {
             if (method.type != OrderPaymentType.PAY_CASH.id) {
                 continue;
             }
-            BigDecimal moneyToPay = method.moneyToPay;
-            BigDecimal orderTips = method.moneyTips;
             // Example: moneyToPay 100 and tips 0 give one sale flow; tips 5 adds a second,
             // tips-type flow. Both flows carry method.clientId as the related order id.
-            CashDrawerFlow cashFlow = buildCashFlow(method.clientId, moneyToPay, CashFlowType.DRAWER_ACT_CASH_SALE.id);
-            CashDrawerFlow payOutFlow = buildCashFlow(method.clientId, orderTips, CashFlowType.DRAWER_ACT_TIPS.id);
-            if (cashFlow != null) {
-                flows.add(cashFlow);
-            }
-            if (payOutFlow != null) {
-                flows.add(payOutFlow);
-            }
+            addCashFlow(flows, method.clientId, method.moneyToPay, CashFlowType.DRAWER_ACT_CASH_SALE.id);
+            addCashFlow(flows, method.clientId, method.moneyTips, CashFlowType.DRAWER_ACT_TIPS.id);
         }
-        if (!flows.isEmpty()) {
-            cashFlows = flows.toArray(new CashDrawerFlow[flows.size()]);
-        }
-        return cashFlows;
     }
 
     /**
-     * amount must not be null, because compareTo would throw. A zero or negative amount gives
-     * null, so no flow is built for it.
+     * amount must not be null, because compareTo would throw. A zero or negative amount adds no
+     * flow.
      */
-    private CashDrawerFlow buildCashFlow(String relatedOrderId, BigDecimal amount, int cashFlowType) {
+    private void addCashFlow(List<CashDrawerFlow> flows, String relatedOrderId, BigDecimal amount, int cashFlowType) {
         if (amount.compareTo(BigDecimal.ZERO) <= 0) {
-            return null;
+            return;
         }
         CashDrawerFlow cashDrawerFlow = new CashDrawerFlow();
         cashDrawerFlow.type = cashFlowType;
-        // No session id is assigned here. The amount is kept both as a string and as a BigDecimal,
-        // and clientime is the current time from TimeUtils.nowSeconds.
+        // No session id is assigned here. The amount is kept both as a string and as a BigDecimal.
+        // userId and clientime are left to stampCharge, since they belong to the whole charge.
         cashDrawerFlow.drawerSessionId = null;
         cashDrawerFlow.relatedOrderId = relatedOrderId;
-        cashDrawerFlow.userId = LoginSession.getExpiresAt();
         cashDrawerFlow.amount = String.valueOf(amount);
         cashDrawerFlow.amountValue = amount;
-        cashDrawerFlow.clientime = TimeUtils.nowSeconds();
-        return cashDrawerFlow;
+        flows.add(cashDrawerFlow);
+    }
+
+    /**
+     * Gives every flow of one charge the same userId and the same clientime. Both are read once,
+     * into the first flow, and copied from there to the others. flows must not be empty.
+     */
+    private void stampCharge(List<CashDrawerFlow> flows) {
+        CashDrawerFlow first = flows.get(0);
+        first.userId = LoginSession.getExpiresAt();
+        first.clientime = TimeUtils.nowSeconds();
+        for (CashDrawerFlow flow : flows.subList(1, flows.size())) {
+            flow.userId = first.userId;
+            flow.clientime = first.clientime;
+        }
     }
 }
